Unmapping a mapped file buffer only works where the runtime lets reflection open the hidden unmap method of the file channel implementation. Newer runtimes refuse that by default, so the release step is quietly skipped and the mapping stays alive until garbage collection. Until then the file can stay locked, and on some platforms it cannot be deleted or truncated. Unmapping should keep its current behaviour where it works today. Where it does not, it should release the mapping through another standard mechanism that the runtime still allows. It must still never throw to the caller.

Today unmap() has two steps. First, if the buffer is writable, it forces the buffer and clears it. Then it invokes UNMAP on the buffer, but only when UNMAP is non-null. UNMAP is set once during static initialisation by tryGetUnmap. That method looks up the declared unmap(MappedByteBuffer) method on sun.nio.ch.FileChannelImpl and calls setAccessible(true) on it. If anything throws, the NoSuchMethodException | RuntimeException catch returns null, and every later unmap() call skips the release without a sound.

The weak point is setAccessible. On newer runtimes java.base does not open sun.nio.ch to unnamed modules, so setAccessible throws InaccessibleObjectException. That is a RuntimeException, so the existing catch handles it. The result is that UNMAP is probably null on any modern runtime started without extra launcher flags. In that case unmap() only flushes and clears, and the native mapping lasts until the buffer is collected. IOUtil hands these wrappers out straight from FileChannel.map, so every mapped region the program opens is affected.

The standard library offers a supported escape hatch. sun.misc.Unsafe lives in the jdk.unsupported module, which is exported and open. It has a public invokeCleaner(ByteBuffer) method that runs the cleaner of a direct buffer and unmaps the region. The theUnsafe field can still be read reflectively with setAccessible(true), because that package is open. So I add a second lookup, done once at class load like the first: the Unsafe instance and its invokeCleaner method, each stored in a static field. unmap() then tries UNMAP first. Only when UNMAP is null does it fall back to invoking INVOKE_CLEANER on THE_UNSAFE. If both are null, it skips the release exactly as today.

I keep UNMAP as the preferred path rather than replacing it. Where it already works, for example on older runtimes, the behaviour stays byte for byte the same. On some of those runtimes invokeCleaner does not exist anyway, so getMethod throws NoSuchMethodException and INVOKE_CLEANER stays null. I also looked at two other options. One is to reach the buffer's own cleaner() through reflection, but that touches the same encapsulated internals and fails the same way. The other is to document an --add-opens launcher flag, but that pushes the problem onto whoever starts the program and does nothing by default.

The declaration order matters, as the existing comment on UNMAP already notes for FileChannelImpl. tryGetInvokeCleaner reads THE_UNSAFE, so INVOKE_CLEANER has to be declared after it. I note that on the new field the same way. Both lookups are independent of UNMAP, so their place relative to it does not matter. I put them directly after it so that all the lookup state stays together.

Error handling follows the file's style. tryGetUnsafe catches ClassNotFoundException, NoSuchFieldException, IllegalAccessException and RuntimeException, and returns null. tryGetInvokeCleaner catches NoSuchMethodException and RuntimeException. Neither can fail class initialisation. In unmap(), the fallback call sits inside the same try block and the same catch (Throwable t) that logs with the existing tag. A failure inside invokeCleaner arrives wrapped in InvocationTargetException, gets logged and is swallowed, so callers still never see an exception. Two new imports are needed: java.lang.reflect.Field for the theUnsafe field and java.nio.ByteBuffer for the getMethod parameter type.

Some edge cases. invokeCleaner throws IllegalArgumentException for a duplicate or slice of a direct buffer. The wrapper holds the buffer returned by FileChannel.map, which is the original, so the fallback should normally succeed, and if it does not, the failure is just logged. Calling unmap() twice is harmless, because the cleaner runs at most once. Touching the buffer after unmap is as dangerous with the fallback as with the FileChannelImpl path, so the wrapper's contract does not change. The null guard on mappedByteBuffer now wraps both release branches, so a wrapper built around null still does nothing in that step.

Here is an example. On a runtime that denies the setAccessible call on sun.nio.ch, the current code ends up with UNMAP == null. unmap() on a writable mapping forces and clears it, and then the release block's condition is false, so the file stays mapped. With the new code, UNMAP is still null but INVOKE_CLEANER resolves. The same call forces, clears, and then invokes invokeCleaner, which releases the mapping immediately. On a runtime where the FileChannelImpl lookup succeeds, UNMAP is non-null, the first branch runs as before, and the fallback is never touched.

The file header comment and the comment inside tryGetUnmap both say that a failed lookup means the release is skipped. That stops being true, so I rewrite both to describe the fallback and the case where neither lookup works. The comment above the release block also gets a mention of the second path.

A test should map a small temporary file read-write, write into it, and call unmap(). It should then check that the file can be deleted or truncated afterwards, which is the visible symptom on platforms that lock mapped files. A second check can confirm through reflection that UNMAP or INVOKE_CLEANER is non-null on the test runtime, so that a silently skipped release shows up as a failure.

@@ -1,16 +1,20 @@
 /*
  * Adapts a java.nio MappedByteBuffer to IMappedByteBuffer. Reads, writes, position, remaining and
  * force go to the buffer unchanged, and unmap adds a step that releases the mapping. The release
- * uses a non-public unmap method of sun.nio.ch.FileChannelImpl, which is looked up once at class
- * load and kept in static fields. If that lookup fails, the field holds null and unmap skips the
- * release. unmap first flushes and clears a writable buffer, then invokes the stored method; it
+ * prefers a non-public unmap method of sun.nio.ch.FileChannelImpl, which is looked up once at class
+ * load and kept in static fields. Where the runtime refuses that lookup, the release falls back to
+ * the public invokeCleaner method of sun.misc.Unsafe, also looked up once at class load. If neither
+ * lookup succeeds, the fields hold null and unmap skips the release. unmap first flushes and
+ * clears a writable buffer, then invokes whichever stored method is available; it
  * logs and swallows a failure in either step, so the caller never sees an exception.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.buffer;
 
 import app.net.Logger;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 
 /**
@@ -68,6 +72,15 @@
      * tryGetUnmap reads that field.
      */
     private static final Method UNMAP = tryGetUnmap();
+    /**
+     * The sun.misc.Unsafe instance used to release the mapping when UNMAP could not be obtained.
+     */
+    private static final Object THE_UNSAFE = tryGetUnsafe();
+    /**
+     * Must stay declared after THE_UNSAFE, because tryGetInvokeCleaner reads that field. Stays null
+     * on runtimes whose Unsafe has no invokeCleaner method.
+     */
+    private static final Method INVOKE_CLEANER = tryGetInvokeCleaner();
 
     private static Class<?> tryGetFileChannelImplClass() {
         try {
@@ -82,9 +95,30 @@
             if (FileChannelImpl == null) return null;
             Method method = FileChannelImpl.getDeclaredMethod("unmap", MappedByteBuffer.class);
             // Opens the non-public method to reflection; if the runtime refuses, the
-            // RuntimeException catch leaves UNMAP null and the release step is skipped.
+            // RuntimeException catch leaves UNMAP null and the release step falls back to
+            // INVOKE_CLEANER.
             method.setAccessible(true);
             return method;
+        } catch (NoSuchMethodException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Object tryGetUnsafe() {
+        try {
+            Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+            Field field = unsafeClass.getDeclaredField("theUnsafe");
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Method tryGetInvokeCleaner() {
+        try {
+            if (THE_UNSAFE == null) return null;
+            return THE_UNSAFE.getClass().getMethod("invokeCleaner", ByteBuffer.class);
         } catch (NoSuchMethodException | RuntimeException e) {
             return null;
         }
@@ -106,10 +140,15 @@
             Logger.INSTANCE.d(t, "<h4xd6d>");
         }
 
-        // release the mapping through the hidden FileChannelImpl.unmap
+        // release the mapping through the hidden FileChannelImpl.unmap, or through
+        // Unsafe.invokeCleaner where that method could not be opened
         try {
-            if (UNMAP != null && mappedByteBuffer != null) {
-                UNMAP.invoke(FileChannelImpl, mappedByteBuffer);
+            if (mappedByteBuffer != null) {
+                if (UNMAP != null) {
+                    UNMAP.invoke(FileChannelImpl, mappedByteBuffer);
+                } else if (INVOKE_CLEANER != null) {
+                    INVOKE_CLEANER.invoke(THE_UNSAFE, mappedByteBuffer);
+                }
             }
         } catch (Throwable t) {
             Logger.INSTANCE.d(t, "<h4xd6d>");
